Pulling down on the topics screen gives no sign of what the refresh brought. The list is replaced and the spinner closes, so a reader cannot tell three new topics from none. After a successful pull, show a short message with the number of topics gained, or say that the list is up to date. The first load on opening the screen should stay silent.

When a reply for page 1 arrives, the present code closes the refresh animation with finishRefresh and hands the parsed topics to setList. The outcome is the same whether the server has gained topics or not. The reader has to remember what stood at the top before the pull. The reply already carries a total, so the screen can say what changed without another request.

The obvious thing to compare with is the existing total field, but its own comment says it holds the total from the last reply, and that can be the reply to a later page. Suppose page 1 arrives with 25, and a topic is published before page 2 arrives with 26. A pull after that would compare 26 with 26 and report nothing new, although the reader has never been told about the new topic. I therefore keep a separate count, refreshedTotal, which only a page 1 reply sets. Comparing the topics themselves would be more exact, but it would need a dependable identity for each one, and I would have to check whether the bean offers that. The count is enough for a short message.

The new count starts at -1, meaning that no first page has been taken in yet. Zero would not do, because an empty topic list is a legitimate answer: if the screen opens on a total of 0 and a later pull returns 3, the reader should hear about three new topics. With -1 the opening load stores its total and shows nothing. The program starts this screen with a plain intent and no extras, and that opening stays quiet.

Take an opening reply with total 25 and then a pull that returns 28. Today both simply end in setList. With the change, the first stores 25 silently and the second shows "新增 3 个专题" and stores 28. Another pull that returns 28 gives a difference of 0 and shows "专题已是最新". If topics have been withdrawn and the total drops to 27, the difference is -1 and the same up-to-date text appears. That wording is deliberate: a total reveals only the net change, so claiming that nothing is new could be false when one topic replaces another, whereas the list on screen really is the latest one. When the parsed list is null, setList still receives it as it does now, but I show no message and keep the earlier count, since announcing topics over a reply that gave none would mislead.

Later pages take the other branch and never touch the new count or show a message. A test should pin down the silent first load, a pull with a higher total, one with an equal total, and the 0 to 3 case. The most telling one raises the total on page 2 and then pulls, expecting the gain to be measured from the previous page 1 reply. A null list between two good refreshes is worth a case too.

@@ -8,6 +8,8 @@
  * again.
  */
 package com.jaltevan.orangecat.ui.libraries.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * Total from the last reply; more pages are asked for while fewer topics are shown.
      */
     public int total = 0;
+    /**
+     * Total from the last first-page reply, or -1 before there is one. Later pages leave it alone,
+     * so a refresh is always compared with the refresh before it.
+     */
+    private int refreshedTotal = -1;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,20 @@
             if (page == 1) {
                 smartRefreshLayout_specialTopic.finishRefresh();
                 specialTopicAdapter.setList(subjectList);
+                // A reply without a list says nothing about new topics, so it shows no message and
+                // keeps the earlier count.
+                if (subjectList != null) {
+                    // The load that opens the screen has nothing to be compared with and stays
+                    // silent.
+                    if (refreshedTotal >= 0) {
+                        // With 25 before and 28 now, 3 topics are new. The total only tells the net
+                        // change, so the other text does not claim that nothing was replaced.
+                        int added = total - refreshedTotal;
+                        String message = added > 0 ? "新增 " + added + " 个专题" : "专题已是最新";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                    refreshedTotal = total;
+                }
             } else {
                 smartRefreshLayout_specialTopic.finishLoadMore();
                 if (subjectList != null) specialTopicAdapter.addData(subjectList);
